Double-plant flowers (lilac, rose bush, peony) in forests are placed far less often than the per-chunk count suggests. Each of the five tries per flower aims at a random height anywhere from the bottom of the world up to 32 blocks above the ground of its column. Most tries therefore land underground or in open air, where nothing can take root, so flower forests in particular miss most of their extra double plants. Each try should aim at the ground of the column it picks. Flower placement in newly generated chunks will then differ for the same seed.

The double-plant pass in generateFlowers runs once per flower that decorate asks for. That count is nextInt(5) - 3, raised by 2 for FLOWER forests, so a flower forest asks for between -1 and 3 and other forests usually ask for none. For each flower it picks one of SYRINGA, ROSE or PAEONIA and then makes up to five tries. Each try picks a column at offsets 8 to 23 on each axis. It asks world.getHeight for that column's surface and then draws y with rand.nextInt(surfaceY + 32). The try succeeds only if flowerGen.generate returns true at pos.getX() + offsetX, y, pos.getZ() + offsetZ.

The weak part is the height. getHeight has already told the code where the ground of that column is, yet that answer only sets the upper bound of a uniform draw. For a surface at y 70 the draw covers 0 to 101. Seventy of those 102 values are below the surface and 31 are above it. Only the value 70 is the surface itself. A double plant needs the block it stands on to be ground and the two blocks it fills to be free. The generator probably only succeeds within a few blocks of the real surface, so nearly every try is spent on solid stone or empty air. With five tries per flower, the chance that any of them lands close enough is small. In practice the -1 to 3 flowers that decorate asks for mostly come to nothing.

The fix is to aim each try at the surface height getHeight reports for the column, instead of treating that height as a ceiling for a random draw. The five tries still make sense. A column can be water-topped, covered by a tree that generateRoofedTrees placed earlier in decorate, or otherwise unsuitable, and the next try can then pick a different column. Nothing else about the loop needs to move. The plant type is still chosen once per flower, the offsets still come from two nextInt(16) calls plus 8, and the loop still breaks on the first success.

I keep building the target BlockPos from pos.getX() + offsetX and pos.getZ() + offsetZ and only swap in the surface Y. I could pass getHeight's result straight into generate, as generateRoofedTrees does with its tree positions. Keeping the explicit coordinates makes it obvious that x and z are exactly the ones used before. The fix then does not rely on what getHeight does with the horizontal coordinates, even though it very probably keeps them.

I considered a narrower band, such as a random y a few blocks above or below the surface. That keeps some randomness but still wastes tries for no gain. Any vertical scatter belongs inside flowerGen, which probably already spreads its attempts around the position it is given. Giving it the surface lets that scatter happen where it can succeed. I also considered looping until a plant is placed instead of capping at five. That would change how many plants a chunk can receive and could spin on chunks with no usable ground. The cap stays.

There is a side effect I accept knowingly. Each try used to draw three integers from rand before calling generate, and now it draws two. Everything decorate does after generateFlowers, including super.decorate with its grass and flowers, receives a shifted random stream. Chunks generated after this change will therefore not match chunks generated before it from the same seed. That is expected of a world-generation fix and worth stating. Chunks that already exist keep what they hold, and nothing stored on disk changes shape.

Take a chunk whose chosen column has grass at height 64, and a FLOWER forest whose count came out as 3. Today the first try draws y from 0 to 95 and lands, say, at 20, deep in stone. The second draws 88, high in the air. The remaining tries do no better, and most of the three flowers end up missing. With the new lines every try targets the column's surface height of 64. On open grass the first try places the flower and the loop breaks, so three tries usually yield three double plants. In a NORMAL forest where the count is -3 to 0, the loop body never runs and nothing changes.

An edge case removes an exception that was only theoretical. rand.nextInt requires a positive bound, so the old line would throw if getHeight ever returned a Y of -32 or lower. In this world that probably never happens, but the new line has no such bound at all. If a column is empty and getHeight reports 0, the try is made at the bottom of the world. It probably fails, and the next try picks another column, just as the old code behaved there.

The comment above the loop says "up to five attempts per flower". I extend it to say that each attempt aims at the ground of a random column, so the comment matches what the loop does. The comment in decorate about flower counts stays true, because the count logic is untouched. So does the class header's description of the order: roofed trees, then double plants, then the parent decorator.

The change does not touch getRandomTreeFeature, pickFlower, the roofed grid, the grass tint or getBiomeClass. A subclass that only overrides getRandomTreeFeature still inherits generateFlowers unchanged apart from the height fix. No signature or visibility changes, so subclasses and callers compile as before.

A test should build a small world with flat grass at a known height and a fixed seed, then call generateFlowers with a count of 3. It should assert that every double plant placed stands directly on the grass surface of its column and that at least one is placed. Under the old lines the same setup would usually place none. A second case should give every column an unplantable top, such as water or stone, and check that the loop gives up after five tries per flower without throwing. A third case should pass a count of zero or below and assert that nothing is placed and that rand is not drawn from at all.

I leave the randomness of column choice and plant type exactly as it is, so the mix of lilacs, roses and peonies stays the same. Only where each try aims vertically changes.

@@ -114,13 +114,14 @@
 				flowerGen.setPlantType( DoublePlant.Type.PAEONIA );
 			}
 
-			// up to five attempts per flower
+			// up to five attempts per flower, each aimed at the ground of a random column in the
+			// decoration area, since a double plant can only take root on the surface
 			for (int attempt = 0; attempt < 5; ++attempt) {
 				final int offsetX = rand.nextInt( 16 ) + 8;
 				final int offsetZ = rand.nextInt( 16 ) + 8;
-				final int y = rand.nextInt( world.getHeight( pos.add( offsetX, 0, offsetZ ) ).getY() + 32 );
+				final int surfaceY = world.getHeight( pos.add( offsetX, 0, offsetZ ) ).getY();
 
-				if (flowerGen.generate( world, rand, new BlockPos( pos.getX() + offsetX, y, pos.getZ() + offsetZ ) )) {
+				if (flowerGen.generate( world, rand, new BlockPos( pos.getX() + offsetX, surfaceY, pos.getZ() + offsetZ ) )) {
 					break;
 				}
 			}
